The exchange this quote fetcher serves can only be chosen by how many ignored int arguments a caller passes. A caller who has an exchange suffix in hand, for example from a symbol such as "VOD.L" or from a setting, has to translate it into an argument count. The only alternative is the public constructor that takes any source id with any suffix, and nothing checks that the two belong together. I want a way to get the fetcher for an exchange from its suffix alone, and to ask whether a suffix is supported. The existing arity-based constructors must keep working exactly as today.

Today each of the six short constructors calls the main constructor with a fixed pair: 10 and ".L", 9 and ".ST", 7 and ".OL", 6 and ".MI", 5 and ".PA", 3 and ".F". Callers choose one by passing zero to five dummy ints, and the javadoc says plainly that the values are ignored. That works for code that already knows which exchange it wants. It does not work for code that starts from a suffix string. Such code needs a six-way branch written outside the class, or it calls the public (int, String, Observer) constructor directly. There it can pair ".L" with 5 by mistake and nothing catches it. The pairing of source id to suffix lives only in the bodies of the constructors, so nothing else can look it up.

I want the pairs stored once in two parallel static arrays, KNOWN_SUFFIXES and KNOWN_SOURCE_IDS, in the same order as the constructors. On top of them I add a static factory, forSuffix(Observer, String), plus isKnownSuffix(String) so callers can test before they build. Both rely on one private helper that normalises the input and returns the index in the table, or -1. I considered routing the six constructors through the table as well. That would make their bodies index lookups like KNOWN_SOURCE_IDS[3], which read worse than the literal pairs they have now, so I leave them alone. The cost is that the pairs appear twice in the class. I keep the arrays directly under the suffix field, in constructor order, so a mismatch is easy to spot. A map would also work, but a six-entry array with a linear scan is simpler here.

Users are likely to write the suffix without the dot, or in lower case, since Yahoo symbols are often typed that way. So the helper trims the input and adds a leading dot if there is none. It then compares with equalsIgnoreCase, so "l", ".L", " .l " and "L" all find London. The factory always builds from the table's canonical values. A lower-case request therefore still gives a fetcher whose suffix field is ".L", and buildUrl then passes ".L" to symbolList. A null suffix returns -1 from the helper rather than throwing inside it. An empty string becomes "." and matches nothing. For an unknown suffix the factory throws IllegalArgumentException with the offending text in the message, and isKnownSuffix returns false. I prefer the exception to returning null. A caller that forgets the check then gets a clear error at construction instead of a NullPointerException later.

Two examples. Today, to get Stockholm from the string "st", a caller must know to write new UkQuoteFetcher(observer, 0, 0, 0, 0). That reaches this(9, ".ST", observer). With the factory, forSuffix(observer, "st") normalises to ".st" and matches index 1 case-insensitively. It then calls new UkQuoteFetcher(9, ".ST", observer): the same source id, the same suffix, and the same compiled pattern and column types. forSuffix(observer, ".MC") matches nothing and throws "Unknown exchange suffix: .MC". Before, no such lookup existed at all.

I also want a knownSuffixes() accessor that returns a copy of the suffix array, so a settings screen can list the choices without being able to change the table. The class javadoc and the arity-constructor javadoc should mention the suffix route, so a reader of either sees there is a less awkward option. The constructor comment about the ignored ints stays true as it is, and I only add a pointer to the factory.

Nothing else has to change. The main constructor, cleanContent, buildUrl and the pattern text stay as they are. Every existing new UkQuoteFetcher(observer, 0, …) call with zero to five ints still compiles and gets the same source id and suffix, because those constructors keep their bodies. The new members are all static and additive, so no existing name moves.

A test should pin down a few things. For each of the six suffixes, forSuffix gives the same suffix field as the matching arity constructor. Lower-case, undotted and padded inputs resolve to the canonical upper-case suffix. null, "" and an unlisted suffix make isKnownSuffix false and make forSuffix throw IllegalArgumentException. Changing the array returned by knownSuffixes() does not change later lookups. Such a test would probably need a stub observer, and it still has to be checked whether compilePattern in the superclass runs cleanly without network access.

@@ -6,13 +6,18 @@
 
 /**
  * Quote source for one exchange picked by constructor arity; each overload fixes a source id and a
- * symbol suffix.
+ * symbol suffix. The same exchanges can also be picked by suffix through forSuffix.
  */
 public class UkQuoteFetcher extends QuoteSource implements Runnable {
    public String suffix;
 
+   // Same pairs as the arity constructors below, in the same order.
+   private static final String[] KNOWN_SUFFIXES = {".L", ".ST", ".OL", ".MI", ".PA", ".F"};
+   private static final int[] KNOWN_SOURCE_IDS = {10, 9, 7, 6, 5, 3};
+
    /**
     * The int arguments are ignored; only how many are passed selects the exchange.
+    * Callers that start from a suffix string can use forSuffix instead.
     */
    public UkQuoteFetcher(Observer observer, int unused1, int unused2, int unused3, int unused4, int unused5) {
       this(10, ".L", observer);
@@ -38,6 +43,26 @@
       this(3, ".F", observer);
    }
 
+   /**
+    * Picks the exchange by its symbol suffix instead of by argument count. The leading dot is
+    * optional and case is ignored, so "l", ".L" and ".l" all select the same exchange.
+    */
+   public static UkQuoteFetcher forSuffix(Observer observer, String suffix) {
+      int index = indexOfSuffix(suffix);
+      if (index < 0) {
+         throw new IllegalArgumentException("Unknown exchange suffix: " + suffix);
+      }
+      return new UkQuoteFetcher(KNOWN_SOURCE_IDS[index], KNOWN_SUFFIXES[index], observer);
+   }
+
+   public static boolean isKnownSuffix(String suffix) {
+      return indexOfSuffix(suffix) >= 0;
+   }
+
+   public static String[] knownSuffixes() {
+      return (String[]) KNOWN_SUFFIXES.clone();
+   }
+
    // replaces tags and whitespace runs, decodes entities, then normalizes line breaks
    public final String cleanContent(String content, long timestamp) {
       // Entities are decoded only after tags are removed, so an encoded "&lt;" in the text is not
@@ -61,4 +86,21 @@
         // Must come after patternText is assigned, because it compiles that text.
         super.compilePattern();
     }
+
+    // index into KNOWN_SUFFIXES, or -1 when the suffix is null or not supported
+    private static int indexOfSuffix(String suffix) {
+        if (suffix == null) {
+            return -1;
+        }
+        String normalized = suffix.trim();
+        if (!normalized.startsWith(".")) {
+            normalized = "." + normalized;
+        }
+        for (int i = 0; i < KNOWN_SUFFIXES.length; i++) {
+            if (KNOWN_SUFFIXES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
